The read-from-graph stage can only be limited in how many rows it returns when the runtime calls setMaxRows. The stage's own XML configuration has no way to set a row limit. So a user who wants a query to return at most, say, 100 rows cannot say so in the settings.

The wanted outcome is an optional maxRows attribute on the ReadFromGraphSettings root element. Zero or absent means no limit, and a malformed or negative value is a validation error. When the runtime also sets a limit, the stricter of the two applies, so neither limit can loosen the other.

Today the settings class keeps a single `maxRows` int. Its doc comment says plainly that it is set only through `setMaxRows` and never from the XML, and that zero or less means no limit. `getMaxRows` returns that field unchanged, and the stage reads it as its row limit. `parseXml` checks that the root element is named ReadFromGraphSettings. It unmarshals the whole document into the model and reads the `name` attribute of the `graph` element. Nothing in the document can influence the row count.

That is a real gap. `setMaxRows` comes from the `MaxRows` interface, so it is probably driven by the runtime, for example a preview that wants only a handful of rows. A user configuring the stage has no say. If the graph query can return a very large result, the only protection is whatever the runtime happens to pass.

I want an optional `maxRows` attribute on the root element, kept apart from the runtime's value. If I fed the attribute into the same `maxRows` field, a later `setMaxRows` call would silently overwrite the configured limit. Worse, a runtime value of zero, meaning "no limit from my side", would erase the user's limit. The test that configures settings from XML and then calls `setMaxRows(4)` shows that order is normal. So I store the parsed attribute in its own field, `configuredMaxRows`, and combine the two only when the limit is asked for.

The combination in `getMaxRows` follows the existing convention that zero or less means no limit. If the configured limit is zero or less, the runtime value is returned exactly as today. If the runtime value is zero or less, the configured limit is returned. If both are positive, the smaller wins. This way neither source can raise the other's limit.

With no attribute, `configuredMaxRows` stays zero and `getMaxRows` returns `maxRows` unchanged. Every existing configuration behaves exactly as before, including the test that sets 4.

Two examples. First, take a root `<ReadFromGraphSettings maxRows="100">` and a runtime call `setMaxRows(4)`. Today the attribute is ignored and `getMaxRows` returns 4. After the change it returns `Math.min(4, 100)`, which is 4. Second, take the same document with no `setMaxRows` call, so `maxRows` stays 0. Today `getMaxRows` returns 0 and the stage reads everything. After the change it returns 100.

Parsing happens in a small private static helper fed by `rootElement.attributeValue(MAX_ROWS)`. This dom4j call returns null when the attribute is absent. I use it directly instead of the inherited `getAttribute`, whose behaviour for a missing optional attribute I would rather not depend on. The `graph` name lookup shows `getAttribute` takes a required flag, but what it records when the flag is false still has to be checked.

The helper treats null or blank as "no limit" and returns 0. It trims the value, so `" 50 "` gives 50. A value that `Integer.parseInt` rejects, such as `"ten"` or `"1e3"`, adds the error "maxRows is not a whole number: ten" and falls back to 0. A negative value adds "maxRows must not be negative: -5" and also falls back to 0. A user who writes -1 expecting "unlimited" may be surprised by the error. But zero already means that, and being strict here catches typos that would otherwise silently disable the limit. Zero itself is accepted.

The assignment sits in the branch where the root name matched, right after the model is unmarshalled. Assigning the helper's result outright resets the field on every parse, so a second `parseXml` without the attribute does not keep a stale limit. When the root element is wrong, the field is not touched and the existing "Stage is missing the required configuration settings" error stands alone.

The attribute also reaches JAXB, because the whole document is unmarshalled into `ReadFromGraphSettingsModel`. JAXB's default handling probably ignores an attribute the model does not map, so the model is unaffected. That still has to be confirmed with a test that parses a document carrying the attribute and then builds queries. I deliberately do not add the field to the model. It belongs to this class's stage-level settings, not to the query definitions.

`getMaxRows` stays package-private so the stage keeps calling it exactly as it does. I add a public `getConfiguredMaxRows` so callers and tests can tell the configured limit apart from the effective one. I also rewrite the doc comment on `maxRows`, which would otherwise falsely claim that the XML never carries a limit. The comment now describes it as the runtime limit and says how it combines with the configured one. A one-line comment in `getMaxRows` records the "smaller positive wins" rule.

Tests should cover several cases. The attribute alone should give `getMaxRows` equal to its value. The attribute with a smaller and with a larger runtime value should give the minimum. A runtime value of zero or less should leave the configured limit in force. An absent attribute should leave today's behaviour. A non-numeric and a negative value should each produce exactly one validation error and no limit. The bare `<ReadFromGraphSettings/>` case must keep producing only its existing errors, since an absent attribute adds nothing.

@@ -32,19 +32,30 @@
 
    private static final String GRAPH = "graph";
    private static final String NAME = "name";
+   private static final String MAX_ROWS = "maxRows";
 
    private String graphName;
    private List<StageQuery> queries;
    /**
-    * Set only through setMaxRows, never from the XML; ReadFromGraphStage treats zero or less as no
-    * limit.
+    * The runtime limit, set only through setMaxRows; zero or less means the runtime sets no limit.
+    * It is combined with configuredMaxRows by getMaxRows, and ReadFromGraphStage treats a result of
+    * zero or less as no limit.
     */
    private int maxRows;
+   /**
+    * The limit read from the optional maxRows attribute of the root element; zero when the
+    * attribute is absent or invalid, meaning the configuration sets no limit.
+    */
+   private int configuredMaxRows;
    private NamedQueryProvider namedQueryProvider;
    private ReadFromGraphSettingsModel model;
 
    public String getGraphName() {
       return this.graphName;
+   }
+
+   public int getConfiguredMaxRows() {
+      return this.configuredMaxRows;
    }
 
    public void setNamedQueryProvider(final NamedQueryProvider namedQueryProvider) {
@@ -81,7 +92,14 @@
    }
 
    int getMaxRows() {
-      return this.maxRows;
+      // Either limit may be zero or less, meaning no limit; when both are set the smaller wins.
+      if (this.configuredMaxRows <= 0) {
+         return this.maxRows;
+      }
+      if (this.maxRows <= 0) {
+         return this.configuredMaxRows;
+      }
+      return Math.min(this.maxRows, this.configuredMaxRows);
    }
 
    public void setMaxRows(final int maxRows) {
@@ -96,6 +114,8 @@
          final String xmlString = document.asXML();
          // The model is kept whether or not the graph element below is found.
          this.model = JAXB.unmarshal(new StringReader(xmlString), ReadFromGraphSettingsModel.class);
+         this.configuredMaxRows =
+               parseMaxRows(validationResults, rootElement.attributeValue(MAX_ROWS));
 
          final Element graphNode = getElement(validationResults, rootElement, GRAPH);
          if (graphNode == null) {
@@ -113,4 +133,23 @@
       return validationResults;
    }
 
+   private static int parseMaxRows(final ValidationResults validationResults, final String value) {
+      // An absent or blank attribute means no configured limit.
+      if (value == null || value.trim().isEmpty()) {
+         return 0;
+      }
+      try {
+         final int parsed = Integer.parseInt(value.trim());
+         if (parsed < 0) {
+            validationResults.addError("maxRows must not be negative: " + value);
+            return 0;
+         }
+         return parsed;
+      }
+      catch (final NumberFormatException e) {
+         validationResults.addError("maxRows is not a whole number: " + value);
+         return 0;
+      }
+   }
+
 }
